The screen breaks when the phone number or email it sends codes to has an unexpected shape: a number under 11 characters, or an email with nothing before the "@" or no "@" at all, crashes it while the masked address is built. The request button also starts its 60-second wait when no code was asked for. The rules for the phone and email methods are repeated across the screen, so each fix has to be made several times. Handle both methods consistently in one place, tolerate such addresses, and start the wait only when a code is requested. Everything else should behave as today.

This screen knows two methods that end in a typed code: step 1 is the phone and step 4 is the email. That knowledge is spread out as pairs of comparisons on `step`. The reply to a code request picks its toast that way, the submit handler picks the code type and the fixed priority, the request handler picks the address and the type, and both the request handler and `initView` pick the hint and build the masked address.

The masking is the part that actually fails. For the phone it takes `substring(0, 3)` and `substring(7, 11)`, which assumes at least 11 characters. For the email it takes everything before the position of "@", then the first and last character of that piece. This assumes that "@" exists and that something stands in front of it. None of these assumptions is checked in either copy.

Take the phone "12345678". The first slice gives "123", but `substring(7, 11)` runs past the end of an eight-character string and throws. In `initView` that happens while the form is being drawn. In the click handler it is worse, because the request has already been handed to `dataMgr` and the button is already disabled when the exception arrives.

The email has two such cases. For "@example.com" the position is 0, the part in front is empty, and `substring(0, 1)` on it throws. For a value with no "@" the position is -1 and `substring(0, begin)` throws straight away. A missing phone or email fails too, since the code calls methods on it directly.

The second problem is in the request handler. The two conditions that send a request only match steps 1 and 4 of the cached result, but the code after them runs regardless: the button is disabled and the countdown starts. With a cached step of 3, or no cached result, nothing is sent and the user still watches a full minute tick away for a code that will never come.

I could patch the two mask copies and put a condition around the timer. That leaves the same facts written in seven places, and the next adjustment to either method would again need all of them found. Since the sites already ask the same question, whether this is phone or email, I prefer to answer it once with a small private enum. Each constant carries its step, code type, transaction-flow priority, hint and success text, and a lookup by step returns null for anything else.

The lookup returning null matters because the present branches silently do nothing for other steps, and most of that has to survive. The toast stays silent, the form shows no target, and the code type in a submit remains an empty string. In the transaction-password flows a submit with another step still only hides the progress indicator.

The numbers must be carried over exactly, because the server probably depends on them. Phone is step 1, type 5, priority 2; email is step 4, type 4, priority 5. The submit call takes strings, so I convert the integer type with `Integer.toString`, which gives "5" and "4" as now. The request call keeps its argument order, with the unused address passed as an empty string.

For masking I keep every result that works today. "13812345678" gives "138****5678" before and after. A number longer than 11 characters still shows the characters at index 7 to 10, even though its last four might read better; changing that is a separate decision. An email "abcd@example.com" gives "a****d@example.com" both ways. The new form reaches it by joining the first character, the asterisks and everything from the character before "@" onwards.

For addresses that used to crash I need a rule that still hides most of the value. A phone under 11 characters shows its first third, rounded down, followed by the asterisks, so "12345678" becomes "12****" and a two-character value becomes just "****". A fixed three-character prefix would expose a very short number completely. An email with an empty front part becomes "****@example.com", and one with no "@" is shown as asterisks only, because there is no telling which part of it is safe to show.

Reading the address also goes into one helper, which returns an empty string when the cached forms or their result are missing. The display helper then sets the hint and leaves the target text blank if the address is empty or null. `initView` still clears the old text first, so switching to a step that has no code method does not leave the previous address on screen.

In the request handler I keep choosing the method from the cached result and not from the `step` field, since the present code does so on purpose. If there is no method or no address, the handler stops before it touches the timer or the button. The button then stays as it is, and a tap does nothing visible. That is modest feedback, but more honest than a countdown, and inventing a new message here would go beyond what is asked. A request that does go out still disables the button, updates the target and starts the countdown as before.

I leave the enum private and nested, because nothing outside this screen needs it. The fragment is registered in the module's map by its class under "user_reset_password_sec", and neither the class name nor the way it is created changes. The submit handler keeps its order: the progress indicator goes on first, then either a call is made or the indicator is hidden again.

Tests should pin the mask for an 11-character phone, a 10-character one (its first three characters and the asterisks), an eight-character one, "abcd@example.com", "a@example.com" (still "a****a@example.com"), "@example.com" and a string without "@". For the button, a tap with cached step 1 or 4 and an address should produce one request with type 5 or 4 and start the countdown, while step 3, a missing result or an empty address should produce neither. A submit in a transaction-password flow should still carry priority 2 for phone and 5 for email.

@@ -101,6 +101,57 @@
      */
     boolean isSingleVirfy = false;
 
+    /**
+     * The two methods that verify by a code typed on this screen. Each carries the step it belongs
+     * to, the code type sent to the server, the fixed priority used by the transaction-password
+     * flows, and its input hint and success text.
+     */
+    private enum CodeMethod {
+        PHONE(1, 5, 2, R.string.phone_very_code, R.string.phone_verify_number_sendsuccess),
+        EMAIL(4, 4, 5, R.string.email_very_code, R.string.email_verify_number_sendsuccess);
+
+        final int step;
+        final int codeType;
+        final int transactionPriority;
+        final int hint;
+        final int sentMessage;
+
+        CodeMethod(int step, int codeType, int transactionPriority, int hint, int sentMessage) {
+            this.step = step;
+            this.codeType = codeType;
+            this.transactionPriority = transactionPriority;
+            this.hint = hint;
+            this.sentMessage = sentMessage;
+        }
+
+        // Returns null for a step that is not verified by a typed code.
+        static CodeMethod ofStep(int step) {
+            for (CodeMethod method : values()) {
+                if (method.step == step) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        // Phone: the first three characters, four asterisks, then the characters at index 7 to 10;
+        // a shorter number shows only its first third. Email: the first and last character before
+        // "@" around four asterisks, then "@" and the rest; "abcd@..." shows as "a****d@...".
+        String mask(String target) {
+            if (this == PHONE) {
+                if (target.length() < 11) {
+                    return target.substring(0, target.length() / 3) + "****";
+                }
+                return target.substring(0, 3) + "****" + target.substring(7, 11);
+            }
+            int at = target.indexOf("@");
+            if (at < 1) {
+                return at < 0 ? "****" : "****" + target;
+            }
+            return target.substring(0, 1) + "****" + target.substring(at - 1);
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -280,11 +331,9 @@
             } else {
                 // On success the toast matches the method: step 1 reports a phone code sent, step
                 // 4 an email code sent.
-                if(this.step == 1){
-                    showResultInfo(R.string.phone_verify_number_sendsuccess);
-                }
-                if(this.step == 4){
-                    showResultInfo(R.string.email_verify_number_sendsuccess);
+                CodeMethod method = CodeMethod.ofStep(step);
+                if(method != null){
+                    showResultInfo(method.sentMessage);
                 }
             }
             handlerResult = true;
@@ -348,21 +397,15 @@
             case R.id.resetpassword_sec_next_btn:
                 // The code type mirrors what the code request sent: "5" for step 1, the phone
                 // code, and "4" for step 4, the email code. Any other step sends an empty string.
-                String userid = "";
-                if(step == 1){
-                   userid = "5";
-                }else if(step == 4){
-                    userid = "4";
-                }
+                CodeMethod submitMethod = CodeMethod.ofStep(step);
+                String userid = submitMethod == null ? "" : Integer.toString(submitMethod.codeType);
                 showProgress(true);
                 // Transaction-password flows send a fixed priority instead of the cached one: 2
                 // for phone (step 1) and 5 for email (step 4). Any other step cancels the progress
                 // indicator and sends nothing.
                 if((!TextUtils.isEmpty(from) && from.equals("forget_transaction_pwd")) || (!TextUtils.isEmpty(from) && from.equals("set_transaction_pwd"))){
-                    if(step == 1){
-                        getModuleDataServiceMgrVersion200().userIdentityAuthentication(userNum, getVerify_edit.getText().toString(), userid,Integer.toString(2),Integer.toString(step));
-                    }else if(step == 4){
-                        getModuleDataServiceMgrVersion200().userIdentityAuthentication(userNum, getVerify_edit.getText().toString(), userid,Integer.toString(5),Integer.toString(step));
+                    if(submitMethod != null){
+                        getModuleDataServiceMgrVersion200().userIdentityAuthentication(userNum, getVerify_edit.getText().toString(), userid,Integer.toString(submitMethod.transactionPriority),Integer.toString(step));
                     }else{
                         showProgress(false);
                     }
@@ -394,12 +437,17 @@
                 // The method is chosen from the cached result's step, not from the `step` field,
                 // and the target comes from the cached forms. Step 1 sends the phone number with
                 // type 5; step 4 sends the email with type 4.
-                if (userIdAuthentication != null && userIdAuthentication.getResult() != null && userIdAuthentication.getResult().getStep() == 1 ) {
-                    dataMgr.getPhoneVerifyNumber(userAuthenticationForms.getResult().getPhone(), "", 5);
-                }
-                if (userIdAuthentication != null && userIdAuthentication.getResult() != null && userIdAuthentication.getResult().getStep() == 4) {
-                    dataMgr.getPhoneVerifyNumber("", userAuthenticationForms.getResult().getEmail(), 4);
-                }
+                CodeMethod method = null;
+                if (userIdAuthentication != null && userIdAuthentication.getResult() != null) {
+                    method = CodeMethod.ofStep(userIdAuthentication.getResult().getStep());
+                }
+                String target = method == null ? "" : codeTarget(method);
+                // Without a method and an address nothing is sent, so no countdown starts either.
+                if (TextUtils.isEmpty(target)) {
+                    break;
+                }
+                dataMgr.getPhoneVerifyNumber(method == CodeMethod.PHONE ? target : "",
+                        method == CodeMethod.EMAIL ? target : "", method.codeType);
 
                 // Any running timer is cancelled before a new one starts, so two timers never
                 // write to the button label at once.
@@ -408,26 +456,7 @@
                 }
                 verify_btn.setEnabled(false);
                 verify_btn.setText(R.string.register_get_verify_number);
-                if(step == 1){
-                    // Masks the phone: the first three characters, four asterisks, then the
-                    // characters at index 7 to 10. An 11-character number therefore shows its
-                    // first 3 and last 4 characters.
-                    String phoneStart = userAuthenticationForms.getResult().getPhone().substring(0, 3);
-                    String phoneEnd = userAuthenticationForms.getResult().getPhone().substring(7, 11);
-                    verify_info.setText("验证码发送至"+phoneStart+"****"+phoneEnd);
-                    verify_edit.setHint(R.string.phone_very_code);
-                }else if(step == 4){
-                    // Masks the email: keeps the first and last character of the part before "@",
-                    // puts four asterisks between them, then appends "@" and everything after it.
-                    // A local part "abcd" shows as "a****d".
-                    int begin = userAuthenticationForms.getResult().getEmail().indexOf("@");
-                    String emailStart = userAuthenticationForms.getResult().getEmail().substring(0, begin);
-                    String emailEnd = userAuthenticationForms.getResult().getEmail().substring(begin,userAuthenticationForms.getResult().getEmail().length());
-                    String  first = emailStart.substring(0,1);
-                    String  last = emailStart.substring(emailStart.length() - 1);
-                    verify_edit.setHint(R.string.email_very_code);
-                    verify_info.setText("验证码发送至"+first+"****"+last+emailEnd);
-                }
+                showCodeTarget(method);
                 // 60-second countdown ticking once a second. The button stays disabled until
                 // `onFinish` restores its label, or the failure branch in `eventCallback` calls
                 // `onFinish` early.
@@ -452,6 +481,23 @@
                 break;
         }
     }
+
+    // Address that a code of the given method goes to; empty when the cached forms are missing.
+    private String codeTarget(CodeMethod method) {
+        if (userAuthenticationForms == null || userAuthenticationForms.getResult() == null) {
+            return "";
+        }
+        return method == CodeMethod.PHONE ? userAuthenticationForms.getResult().getPhone()
+                : userAuthenticationForms.getResult().getEmail();
+    }
+
+    // Shows the input hint of the given method and the masked address its code goes to.
+    private void showCodeTarget(CodeMethod method) {
+        String target = codeTarget(method);
+        verify_edit.setHint(method.hint);
+        verify_info.setText(TextUtils.isEmpty(target) ? "" : "验证码发送至" + method.mask(target));
+    }
+
     private void initView() {
         // Both objects are read from the cache under `userNum`. Without a cached authentication
         // result, the screen keeps its layout defaults and `step`/`priority` stay at -1.
@@ -493,29 +539,15 @@
             // When switching methods, the hint, button label, running timer and target text are
             // all reset, so nothing from the previous method is left on screen.
             if (userAuthenticationForms != null) {
-                if(step == 1){
-                    verify_edit.setHint(R.string.phone_very_code);
-                }
-                if(step == 4){
-                    verify_edit.setHint(R.string.email_very_code);
-                }
                 verify_btn.setText(R.string.register_get_verify_number);
                 if (coundDownTimer != null) {
                     coundDownTimer.cancel();
                 }
                 verify_info.setText("");
 
-                if(step == 1){
-                   String phoneStart = userAuthenticationForms.getResult().getPhone().substring(0, 3);
-                   String phoneEnd = userAuthenticationForms.getResult().getPhone().substring(7, 11);
-                   verify_info.setText("验证码发送至"+phoneStart+"****"+phoneEnd);
-                }else if(step == 4){
-                   int begin = userAuthenticationForms.getResult().getEmail().indexOf("@");
-                   String emailStart = userAuthenticationForms.getResult().getEmail().substring(0, begin);
-                   String emailEnd = userAuthenticationForms.getResult().getEmail().substring(begin,userAuthenticationForms.getResult().getEmail().length());
-                   String  first = emailStart.substring(0,1);
-                   String  last = emailStart.substring(emailStart.length() - 1);
-                   verify_info.setText("验证码发送至"+first+"****"+last+emailEnd);
+                CodeMethod method = CodeMethod.ofStep(step);
+                if(method != null){
+                    showCodeTarget(method);
                 }
 
 
